The player hands out a view that shows the video across its whole area, and the size reported for the video is only written to the log. When the view's proportions differ from the video's, the picture is probably stretched, so a wide ad in a square slot looks distorted. Hosts should be able to ask the player to keep the video's own proportions, centred inside the view with empty space around it. This must follow changes in video size, view size and view recreation, and can be switched off again. By default, rendering stays as it is today.

The player already learns both sizes it needs for correct proportions. onVideoSizeChanged receives the width and height of the video, and onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive the size of the view's texture. In the first and last of these the numbers only go into a log line. A TextureView draws its content over its full bounds unless it is given a transform, so a video whose ratio differs from the view's is probably squeezed or stretched. Whether the media library adds bars of its own still has to be checked on a device, but nothing in these callbacks acts on the size.

The remedy I prefer is a transform on the TextureView. The alternative is to change the layout size of the view, but that view is given to a host, which owns its layout parameters and may have clicks or overlays bound to its bounds. A transform leaves the bounds alone and only moves the drawn picture. It also needs nothing new from the media library, only Matrix from the platform, which means one import.

It has to be an option rather than a new default. Existing hosts may size their container to the ad and be content with a full picture, and some may set their own transform on the view they receive. So the flag starts as false, and while it is false the callbacks leave the view's transform untouched. The new setter returns early when the value does not change, so passing false to a player that never had the option on does not wipe a host's transform either. Only a real switch from on to off puts the identity matrix back.

The arithmetic is a plain fit. The scale is the smaller of view width over video width and view height over video height. The picture should then be the video size times that scale, but the texture is already spread over the whole view, so the matrix factors are the wanted size divided by the view size on each axis. The pivot is the middle of the view, which centres the result. The divisions have to be in float, because integer division would turn most of these ratios into 0 or 1.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today onVideoSizeChanged logs those numbers and stops, and the picture is drawn over the full square, so it appears too tall. With the option on, the ratios are 0.5625 and 1, the scale is 0.5625, and the factors become 1 across and 0.5625 down around the point 540, 540. The picture is 1080 wide and 607.5 high with equal empty bands above and below. A 720 by 1280 video in a 1080 by 1920 view has a scale of 1.5 on both axes, so both factors are 1 and nothing visibly changes.

The order of events is not fixed, so every source of change has to lead to the same calculation. The video size may arrive before the view has been laid out, or the view may be resized long after the video starts. A recreated view begins with no transform and reports itself through onSurfaceTextureAvailable. I therefore calculate from onVideoSizeChanged, from both texture callbacks and from the setter. If any of the four dimensions is still zero or negative, the helper returns without touching the view, and the next callback completes the job. In onSurfaceTextureAvailable the call sits after the catch block, so a failure to attach the surface does not skip it.

Threading needs some care. The texture callbacks come from the view system on the main thread, but I cannot assume the same of the media library's size callback. The handler is a main-thread one by its name, so onVideoSizeChanged posts a small Runnable that stores the size and recalculates. That way the two size fields are only touched on one thread. The setter touches the view directly, so its comment says it belongs on the main thread.

The size is recorded even while the option is off. Otherwise a host that turns it on in the middle of playback would see no effect until the library happened to report a size again, which may be never for the same video. For the same reason I do not clear the stored size when a new source begins: a replay of the same video may not produce another report, and a video of a different size should produce one. The cost is that the previous ratio could remain for a moment between two different videos.

One limit is worth knowing. The fit trusts the reported width and height, so if the library gives the unrotated size of a rotated video, the proportions would be wrong. That has to be checked with a rotated clip. The area around the picture probably shows whatever the host has behind the view, which lets the host choose the colour.

Tests should pin the factors for the square example, a tall video in a wide view, and an equal ratio. They should also check that the size reported before layout and after layout end in the same transform, that a resize recalculates it, and that turning the option off restores the identity matrix. The most important one for existing hosts is that a transform set by the host survives all three callbacks while the option has never been on.

@@ -10,6 +10,7 @@
 package com.hihonor.adsdk.common.video.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,13 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private TextureView textureView;
+    /**
+     * Last video size reported by the player, 0 before the first report. Only touched on the main
+     * thread.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -284,6 +292,7 @@
             Logger.debug(getTag(), MiscUtils.appendErrorMessage(e, new StringBuilder("onSurfaceTextureAvailable#set Surface " +
                     "Texture exception! msg is %s")));
         }
+        updateVideoTransform();
     }
 
     @Override
@@ -298,6 +307,7 @@
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         Logger.info(getTag(), TextBuilderUtil.concatIntPair(width, height, "onSurfaceTextureSizeChanged,width: ",
                 ",height: "));
+        updateVideoTransform();
     }
 
     @Override
@@ -309,6 +319,15 @@
         Logger.info(getTag(), TextBuilderUtil.concatIntPair(width, height,
                 "onVideoSizeChanged ——> width：", "， height：")
         );
+        // The size is kept even while the option is off, so that turning it on later works at once.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            }
+        });
     }
 
     @Override
@@ -401,6 +420,41 @@
      */
     @Override
     public void setCacheEnable(boolean z) {
+    }
+
+    /**
+     * When true, the video keeps its own proportions and is centred inside the player view; when
+     * false, the default, it fills the whole view. Call on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            updateVideoTransform();
+        } else {
+            this.textureView.setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * Fits the video into the view. Leaves the view's transform alone while the option is off or
+     * one of the sizes is not known yet.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = this.textureView.getWidth();
+        int viewHeight = this.textureView.getHeight();
+        if (!this.keepAspectRatio || this.videoWidth <= 0 || this.videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        // The texture already covers the whole view, so the factors are relative to the view size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.videoWidth * scale / viewWidth, this.videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        this.textureView.setTransform(matrix);
     }
 
 
